The outer-class and interface kinds assume that every item of the class kind is a ClassNode, so any other item of that kind makes the check fail with a ClassCastException. They should simply not match such an item, so views that filter on them keep working.

Both matchers answer their question by casting the incoming Item straight to ClassNode. The outer-class matcher then asks whether the class name is nested, and the interface matcher asks isInterface(). The comment on the first one admits the assumption: every node of the class kind has to be a ClassNode. Nothing in the method signature enforces that, since it takes any Item. A node that carries the class kind but has another implementation, for instance a placeholder for a class that is only referenced, would turn a yes-or-no question into an exception.

These predicates are asked from places that expect a plain boolean. The source viewer dialog tests an item with moduleKind, and the package hierarchy and flat class view hand out filters, probably built on the same kind. An exception there would likely break the whole view over a single item. So the type check belongs in the matchers, where the cast is made, and not in each caller.

The remaining choice is what to answer for a foreign node. For interfaces, false is clear, because nothing says the node is one. For outer classes I could argue for true, since the node is not known to be nested, but code that receives an accepted outer class probably goes on to treat it as a ClassNode, which would only move the failure. False is the safer answer in both cases. A shared base class for the two checks seems too much for one condition each.

Take a class-kind Item that is not a ClassNode: today both methods throw ClassCastException, and afterwards both return false. A ClassNode whose name is nested still gives false from the outer-class matcher, and one that is not nested still gives true. A null node, which now ends in a NullPointerException, also yields false if it ever gets this far. A test should pin down the foreign node for both kinds, plus a nested class, an outer class and an interface. The comment about relying on the cast becomes untrue, so it has to be rewritten as well.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Casts to ClassNode, so this relies on every node of the class kind being a ClassNode.
+     * A node of the class kind that is not a ClassNode is not accepted, as there is no way to tell
+     * whether it is nested.
      */
     protected boolean isAcceptedNode(Item node) {
-      return !((ClassNode)node).getClassName().isNested();
+      if (!(node instanceof ClassNode)) {
+        return false;
+      }
+      ClassNode classNode = (ClassNode)node;
+      return !classNode.getClassName().isNested();
     }
   }
 
@@ -113,9 +118,17 @@
       super("interface", NodeTypes.KIND_CLASS);
     }
 
+    /**
+     * A node of the class kind that is not a ClassNode is not known to be an interface, so it is
+     * not accepted.
+     */
     @Override
     protected boolean isAcceptedNode(Item node) {
-      return ((ClassNode)node).isInterface();
+      if (!(node instanceof ClassNode)) {
+        return false;
+      }
+      ClassNode classNode = (ClassNode)node;
+      return classNode.isInterface();
     }
   }
 
